The campaign preview lists up to three stages of a sample (ordered, shipped and delivered), and tapping one opens its drip list. After coming back, nothing tells the user which stages they have already looked at. Please put a check mark before the title of every stage whose drip list has been opened from this preview. A long press on a marked stage should take the mark off instead of opening the list. The marks must survive rotation and recreation of the screen, while a newly opened preview starts with none. Unopened stages should look and behave as they do now.

Each stage with a drip id gets its views shown, a click listener that calls openDripsList(dripId), and a text taken straight from the drip's title. openDripsList builds the intent, puts the id under DRIP, calls startActivity and does nothing more. The fragment therefore forgets the tap as soon as it has happened, and the preview looks the same before and after a visit to the list.

That is awkward for what this screen is for. Someone checks a campaign by opening its stages one after another and returning here between visits. With similar titles it is easy to open the same stage twice or to skip one. The fragment already knows the one fact that would help, namely which id it has just launched, so the feature can live entirely here.

The state I need is a set of drip ids. I prefer ids to stage positions because the id is what the list screen receives, so it is the identity of what the user has read. If two stages share a drip, opening it from one of them marks both, which is correct because the content is the same.

The next question is where that set lives. A field on the fragment covers the back stack case, where the view is destroyed and built again while the instance stays. It does not cover rotation or process death, so the ids also have to go into the saved instance state and be read back in onCreate. A Bundle has putStringArrayList and getStringArrayList, which suit a set of strings well enough.

The activity-scoped SendSampleViewModel that onCreate fetches is the obvious alternative home. I decide against it for two reasons. It would need a new member for something that only this preview cares about, and a view model on its own does not outlive the process. The price is that a new fragment instance starts without marks. I know that the send form opens this preview through newInstance, so going back to the form and opening the preview again gives a clean start. That matches the request.

For the mark itself I weigh dimming the preview against changing its text. Dimmed text easily reads as disabled, although the stage can still be tapped. A check mark before the title says what is meant, needs no new drawable or translated string, and sits in the text that the preview already displays. I write the character as an escape, so the source stays plain ASCII.

The text now depends on state that changes after the view is built, so assigning it once inside each stage block is no longer enough. I move the three assignments into showStageTitles, which runs once when the stages are set up and again whenever the set of opened ids changes. It keeps the existing condition that a stage's text is touched only if its drip has an id. Because it has to run from a tap as well, the AssociatedDrips value becomes a field instead of a local in onViewCreated. The choice between the intent extra and the arguments stays exactly as it is.

The order inside openDripsList matters. I record the id after startActivity returns, so a launch that throws leaves no mark for a list that never appeared. The id is still in the set in time for the save, because the tap handler finishes before the activity can be stopped. Adding to the set reports whether the id is new, so a second visit to the same stage does not rewrite any text.

Without a way back, a stage opened by mistake would stay marked for as long as the preview lives. A long press is a reasonable gesture for undoing that, and both listeners go into one helper, setStageListeners, which takes the preview view and the id. This also replaces three identical click listener blocks with one definition.

The return value of the long-click listener needs care. Today a preview has only a click listener here, so pressing it for a long time and releasing still opens the list. I want that to hold for an unopened stage. Returning true only if an id was actually removed achieves this: for a marked stage the press is consumed and the list stays closed, while for an unmarked one the listener returns false and the release still counts as a click.

As an example, take an ordered drip with id "1" and title "Welcome", and a shipped drip with id "2" and title "On its way". Under the present lines both previews show their bare titles, and after tapping the first one and returning they still read "Welcome" and "On its way". Under the new lines they start with the same two texts. After the tap the set holds "1", so the first preview reads "✓ Welcome" and the second is unchanged. If the activity is recreated at that point, the saved list contains "1" and the text comes out the same. A long press on the first preview empties the set and restores "Welcome".

A null title is the other input worth following. At present the preview's text is set to null, which leaves it empty. An unopened stage still gets exactly that null. For an opened stage I must not build the text with a plain string template, because that would display the word "null" after the mark. Joining only the non-null parts gives the check mark alone.

What other code relies on stays put. The intent to DripListActivity still carries only the String id under DRIP, and an existing test reads that extra and expects "1". The key for the saved ids and the mark are private to the companion object, and DRIP and newInstance keep their names and meaning. An id in the restored set that matches no current stage does no harm, since the set is only ever asked about the ids being displayed.

Tests should pin down the text of a preview before a tap, after a tap and after the activity is recreated, with a second stage that stays unmarked throughout. They should also cover both long-press outcomes: a marked stage loses its mark and starts no activity, while on an unmarked stage performLongClick does not clear or add anything. Two stages with the same id and an opened stage without a title complete the set. The existing check on the started intent should hold as it is.

@@ -5,6 +5,10 @@
  * the arguments that newInstance sets. The view binding exists only between onCreateView and
  * onDestroyView. The SendSampleViewModel is scoped to the activity, so it is the same instance
  * that any other code gets from that activity.
+ *
+ * A stage whose drip list has been opened from here carries a check mark before its title, and a
+ * long press on that stage takes the mark off again. The marks belong to this fragment and go into
+ * its saved state, so they last through a recreation, while a new instance starts with none.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -31,6 +35,16 @@
 class DripPreviewFragment : BaseFragment() {
 
     private var onItemClick: ItemClickListener.OnOneClickListener<Fragment>? = null
+    /**
+     * The drips on display, resolved in onViewCreated. Kept so that the titles can be written again
+     * when a mark changes.
+     */
+    private var associatedDrips: AssociatedDrips? = null
+    /**
+     * Ids of the drips whose list was opened from this preview. Stages that share a drip share the
+     * mark too, because they lead to the same list.
+     */
+    private val openedDripIds = linkedSetOf<String>()
     private var _binding: FragmentDripPreviewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -61,6 +75,10 @@
         // Asking the activity's provider returns the instance that the activity owns, so its state
         // outlives this fragment being recreated.
         model = ViewModelProviders.of(requireActivity()).get(SendSampleViewModel::class.java)
+        // Restored here and not with the view, because the set lives as long as the fragment does.
+        savedInstanceState?.getStringArrayList(OPENED_DRIPS)?.also { dripIds ->
+            openedDripIds.addAll(dripIds)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +89,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putStringArrayList(OPENED_DRIPS, ArrayList(openedDripIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
@@ -83,7 +107,7 @@
         updateMenu(view, LocalizationManager.translate(getString(R.string.campaign_preview)))
         // The intent extra takes priority: if the activity was started with DRIP, any arguments
         // passed through newInstance are ignored.
-        val associatedDrips: AssociatedDrips? = if (activity?.intent?.hasExtra(DRIP) == true) {
+        associatedDrips = if (activity?.intent?.hasExtra(DRIP) == true) {
             activity?.intent?.getParcelableExtra(DRIP)
         } else {
             arguments?.getParcelable(DRIP)
@@ -96,29 +120,21 @@
                 binding.orederedTitle.show()
                 binding.orderedPreview.show()
                 binding.orderedDivider.show()
-                binding.orderedPreview.setOnClickListener {
-                    openDripsList(dripId)
-                }
-                binding.orderedPreview.text = drips.ordered?.title
+                setStageListeners(binding.orderedPreview, dripId)
             }
             drips.shipped?.id?.also { dripId ->
                 binding.shippedTitle.show()
                 binding.shippedPreview.show()
                 binding.shippedDivider.show()
-                binding.shippedPreview.setOnClickListener {
-                    openDripsList(dripId)
-                }
-                binding.shippedPreview.text = drips.shipped?.title
+                setStageListeners(binding.shippedPreview, dripId)
             }
             // Unlike the other two stages, the delivered stage has no divider to reveal.
             drips.delivered?.id?.also { dripId ->
                 binding.deliveredTitle.show()
                 binding.deliveredPreview.show()
-                binding.deliveredPreview.setOnClickListener {
-                    openDripsList(dripId)
-                }
-                binding.deliveredPreview.text = drips.delivered?.title
-            }
+                setStageListeners(binding.deliveredPreview, dripId)
+            }
+            showStageTitles()
         }
     }
 
@@ -130,7 +146,55 @@
         val intent = Intent(context, DripListActivity::class.java)
         intent.putExtra(DRIP, dripId)
         startActivity(intent)
-    }
+        // Recorded only after the start, so a launch that throws leaves no mark behind.
+        if (openedDripIds.add(dripId)) {
+            showStageTitles()
+        }
+    }
+
+    /**
+     * A tap opens the drip list and a long press takes the opened mark off. On a stage without a
+     * mark the long press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun setStageListeners(preview: View, dripId: String) {
+        preview.setOnClickListener {
+            openDripsList(dripId)
+        }
+        preview.setOnLongClickListener {
+            val unmarked = openedDripIds.remove(dripId)
+            if (unmarked) {
+                showStageTitles()
+            }
+            unmarked
+        }
+    }
+
+    /**
+     * Writes the title of every stage whose drip has an id, with the mark where it applies. Runs
+     * when the view is set up and again after each change to openedDripIds.
+     */
+    private fun showStageTitles() {
+        val drips = associatedDrips ?: return
+        drips.ordered?.id?.also { dripId ->
+            binding.orderedPreview.text = stageTitle(dripId, drips.ordered?.title)
+        }
+        drips.shipped?.id?.also { dripId ->
+            binding.shippedPreview.text = stageTitle(dripId, drips.shipped?.title)
+        }
+        drips.delivered?.id?.also { dripId ->
+            binding.deliveredPreview.text = stageTitle(dripId, drips.delivered?.title)
+        }
+    }
+
+    /**
+     * An opened drip without a title is shown as the mark alone.
+     */
+    private fun stageTitle(dripId: String, title: String?): String? =
+        if (dripId in openedDripIds) {
+            listOfNotNull(OPENED_MARK, title).joinToString(" ")
+        } else {
+            title
+        }
 
     companion object {
         /**
@@ -139,6 +203,12 @@
          */
         const val DRIP = "associated_drip"
 
+        /** Saved state key for the ids of the opened drips. */
+        private const val OPENED_DRIPS = "opened_drips"
+
+        /** The check mark character that precedes the title of an opened stage. */
+        private const val OPENED_MARK = "\u2713"
+
         @JvmStatic
         fun newInstance(drip: AssociatedDrips) =
             DripPreviewFragment().apply {
